When one row of the settings list changes, the whole row is replaced. After a user flips a switch and the caller submits the new checked state, the row can cross-fade and the switch can jump instead of finishing its slide. A row that changes should keep its view and refresh in place, and a switch already in the right position should be left alone. A switch that disagrees with its item must still be corrected silently. A row that gains or loses its switch may be replaced as now. Taps must always report the row's latest data, and taps on a row being removed should be ignored.

The adapter has only the two-argument onBindViewHolder, which calls holder.bind with the item, and DIFF stops at areItemsTheSame and areContentsTheSame. When two items share an id but are not equal, ListAdapter reports a change without a payload. RecyclerView's default item animator treats that as a reason to bind a second holder and cross-fade from the old one to the new one. That is reasonable for arbitrary content, but it is a poor fit for a row with an inline switch.

The switch case is where this hurts. The user flips the switch, the view starts sliding its thumb, and the checked-change listener calls onSwitchChanged. The caller then probably submits a list in which that item has the new checked value, because that is how the adapter learns the new state. This submission is a content change, so the row that the user has just touched can be swapped for another holder while the thumb is still moving. SettingsCategoryFragment builds this adapter, and I still have to check whether it turns change animations off on its list. The adapter should behave well either way.

RecyclerView already offers the tool for this. If DIFF returns a non-null change payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. Switching off change animations on the list would also stop the cross-fade, but each screen would have to remember to do it, and every update would still rebind the full row. The knowledge of what makes up a row sits here, so I want the solution here as well.

I keep the payload coarse, with two values. RowChange.CONTENT means that the title, summary, value, chevron or divider differs. RowChange.STATE means that none of those differ, which in practice leaves the enabled and checked flags. A separate value for each field would allow finer updates, but the text and decoration setters are cheap and already stand together in bind. The distinction that matters is whether the text has to be set again when only the switch has moved.

A change in switchVisible is different, because the row becomes another kind of row. For that case getChangePayload returns null, so the row still gets the full bind and the normal change animation. RecyclerView also passes an empty payload list when a holder is bound for the first time or recycled. The new onBindViewHolder therefore falls back to super whenever it finds no RowChange, and super leads to the existing full bind. Several updates can be merged before a layout pass, so I look for CONTENT anywhere in the payloads instead of reading only the first one.

The checked state needs the most care. It is tempting to touch the switch only when checked differs between the old and the new item, but the view can disagree with both. Suppose the item has checked = false, the user flips the switch on, and the caller refuses the change but submits a new summary that explains why. Today the full bind sets isChecked to false. If the partial update looked only at the changed fields, the switch would stay on while the item says off. So bindChanges compares binding.optionSwitch.isChecked with item.checked on every update and calls bindSwitch when they differ. That path removes the listener before it sets isChecked, so the correction does not reach onSwitchChanged.

Two examples show the result. An item goes from checked = false to checked = true right after the user's flip. Today the payload is null and bind runs every setter, probably on a second holder. With the new code the payload is STATE, isChecked is already true, and bindSwitch is not called, so the slide finishes. In the refused case above, the payload is CONTENT, the new summary is set, and the view's true is put back to the item's false.

Partial updates also affect the click listener on the root. At present it captures the item passed to bind and tests item.enabled on that captured value. If a row becomes disabled through a partial update and the listener is not set again, the old listener would still see enabled = true and accept the tap. I therefore make it read the item at bindingAdapterPosition when the tap happens, as the switch listener already does, and return early on NO_POSITION. A caller can notice that onClicked now receives the latest item and that a row being removed no longer reports taps.

The enabled flag covers three setters: isEnabled on the root, the alpha, and isEnabled on the switch. The last one currently sits in the middle of the switch setup. I group it with the other two, because bindSwitch is often skipped during a partial update and the switch would otherwise keep its old enabled state. These setters are cheap with an unchanged value, so every partial update runs them and no separate payload value is needed.

A test should pin down the payload for a title change, a checked change and a switchVisible change: CONTENT, STATE and null respectively. It should also cover the refused flip, checking that the switch returns to item.checked and that onSwitchChanged is not called for the correction. Finally, a row disabled through a partial update should ignore a tap, and a row with a new summary should pass the new item to onClicked. The constructor and both callbacks keep their signatures, so the fragment needs no change.

@@ -28,12 +28,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SettingsOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), contentChanged = RowChange.CONTENT in changes)
+        }
+    }
+
     inner class SettingsOptionViewHolder(
         private val binding: ItemSettingsOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: SettingsOptionItem) {
+            bindContent(item)
+            bindEnabled(item)
+            bindSwitch(item)
+            bindClicks()
+        }
+
+        fun bindChanges(item: SettingsOptionItem, contentChanged: Boolean) {
+            if (contentChanged) {
+                bindContent(item)
+            }
+            bindEnabled(item)
+            // The item is compared with the view, not with the previous item. A switch that the user
+            // flipped must return to item.checked on any update, and one that already matches is
+            // left alone so that its animation can finish.
+            if (binding.optionSwitch.isChecked != item.checked) {
+                bindSwitch(item)
+            }
+        }
+
+        private fun bindContent(item: SettingsOptionItem) {
             binding.optionTitle.text = item.title
             binding.optionSummary.text = item.summary
             binding.optionSummary.visibility = if (item.summary.isNotEmpty()) View.VISIBLE else View.GONE
@@ -45,14 +73,21 @@
             binding.optionChevron.visibility = if (item.chevronVisible) View.VISIBLE else View.GONE
             binding.optionDivider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
             binding.optionSwitch.visibility = if (item.switchVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun bindEnabled(item: SettingsOptionItem) {
             binding.root.isEnabled = item.enabled
             binding.root.alpha = if (item.enabled) 1.0f else 0.45f
+            binding.optionSwitch.isEnabled = item.enabled
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindSwitch(item: SettingsOptionItem) {
             // The listener is removed before isChecked is set. Otherwise restoring the bound state
             // on a recycled view would fire onSwitchChanged as if the user had flipped it.
             binding.optionSwitch.setOnCheckedChangeListener(null)
             binding.optionSwitch.text = ""
             binding.optionSwitch.isChecked = item.checked
-            binding.optionSwitch.isEnabled = item.enabled
             binding.optionSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnCheckedChangeListener
@@ -63,7 +98,16 @@
                 val currentItem = getItem(bindingAdapterPosition)
                 onSwitchChanged(currentItem, isChecked)
             }
+        }
+
+        private fun bindClicks() {
             binding.root.setOnClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // bindChanges does not set this listener again, so the item is looked up on each
+                // tap.
+                val item = getItem(bindingAdapterPosition)
                 if (!item.enabled) {
                     return@setOnClickListener
                 }
@@ -78,6 +122,9 @@
         }
     }
 
+    // CONTENT: the texts, chevron or divider differ. STATE: none of those differ.
+    private enum class RowChange { CONTENT, STATE }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<SettingsOptionItem>() {
             override fun areItemsTheSame(oldItem: SettingsOptionItem, newItem: SettingsOptionItem): Boolean {
@@ -87,6 +134,19 @@
             override fun areContentsTheSame(oldItem: SettingsOptionItem, newItem: SettingsOptionItem): Boolean {
                 return oldItem == newItem
             }
+
+            // A row that gains or loses its switch gets no payload and is bound in full.
+            override fun getChangePayload(oldItem: SettingsOptionItem, newItem: SettingsOptionItem): Any? {
+                if (oldItem.switchVisible != newItem.switchVisible) {
+                    return null
+                }
+                val contentChanged = oldItem.title != newItem.title ||
+                    oldItem.summary != newItem.summary ||
+                    oldItem.value != newItem.value ||
+                    oldItem.chevronVisible != newItem.chevronVisible ||
+                    oldItem.showDivider != newItem.showDivider
+                return if (contentChanged) RowChange.CONTENT else RowChange.STATE
+            }
         }
     }
 }
